When the continuity check or the schedule generator fails, the user always reads that AI mode needs a configured provider. That is misleading if the scope or character selection cannot be used, if the server is unreachable, or if it answers too late. A cancelled run shows the same text and then ends as if it had completed normally.

Each of those causes should get its own message, and unusable input should never lead to a request. Cancellation should show no error and reach whoever awaits the run. Any other failure keeps today's text, and loading must always end lowered.

The body of invoke raises loading, clears the error, and wraps the whole request in runCatching. Afterwards a single isFailure check writes one fixed string, "Failed (AI mode needs a configured provider)". The comment above it admits that the message is the same for every cause, including a failed cast. So the exception that would tell the causes apart is in hand at that point, but it is thrown away.

The most avoidable case is the input. The scope is taken with a cast to String inside the JSON builder, and the selected ids with a cast to Iterable<String> inside the other call. Both casts sit inside runCatching. Take the continuity check with a null value in the state: the cast throws, the failure is caught, and the user is told to configure a provider although no request ever left. With the new lines the same null gives "Failed (no usable scope is chosen)", and loading goes back to false before the request code is reached.

I want that check ahead of the request, not a handler for ClassCastException or NullPointerException afterwards. Those types can just as well come from inside the API call, and then I would blame the user's selection for a fault elsewhere. Checking the type up front leaves no such doubt. It also means reading the state once into a local, so the value I approve is the value that is sent, even if the Compose state changes in between. The check comes after loading is raised and the error cleared, and its early return lowers loading again, so that path ends with loading false just as a failed cast does now.

The check must not become stricter than the casts it anticipates. An empty string is still a String and an empty list is still an Iterable, so both go on to the server as they do today. Whether an empty selection makes sense is probably for the server to decide, and I see nothing here that justifies refusing it. Element types inside the iterable stay unchecked, since the present cast does not check them either.

For the request itself I only separate causes that the exception type states clearly. UnknownHostException and ConnectException mean the server cannot be reached, and SocketTimeoutException means it did not answer in time. I considered treating every IOException as a connection problem, but a client may well use that type for an error status too, and then the new text would be as wrong as the old one. As an example, an UnknownHostException from the repo call yields the provider hint under the present lines and "Failed (the server cannot be reached)" under the new ones. An IllegalStateException yields the provider hint under both.

Whether the API lets these network exceptions through unwrapped still has to be checked. If it wraps them, the result is simply the existing text, so the worst outcome is no improvement for that case. I do not search the cause chain, because a wrapper may carry a meaning of its own and guessing past it goes further than I can support from this code.

Cancellation is a different matter, because runCatching also catches CancellationException. Today a cancelled run writes the provider error and returns normally, so whoever awaits it cannot tell that it was cancelled. I keep runCatching and look at the failure afterwards: for a cancellation no error is written, loading is lowered, and then the exception is thrown again. Throwing last matters, because otherwise loading would stay raised. The Kotlin standard library has the exception type under kotlin.coroutines.cancellation, so no further dependency is needed. One consequence to keep in mind is that a coroutine timeout inside the API, if there is one, also counts as cancellation and would now pass through without a message.

The callers construct the coroutine in both parameter orders with null as the last argument, and none of that changes. The success path keeps its behaviour: a response overwrites the result, and a failure leaves the previous result in place. The header comment speaks of a fixed error message, so it has to describe the new outcomes, and the comment about casts ending as the generic error goes away with the behaviour it describes.

Tests should use a fake API and pin down both sides. A null scope and a non-iterable selection must each give their own message with zero calls made, while an empty list must still reach the API. Each of the three network exceptions needs its text, and an arbitrary exception must keep the provider hint exactly. For cancellation, the test should assert that the exception reaches the awaiting code, that the error is null, and that loading is false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two AI requests for a story, chosen by the `$side` flag, and mirrors it into Compose
  * state. Loading is raised and the error cleared first, the request runs, then either the result
- * or a fixed error message is written, and loading is lowered. The two secondary constructors
+ * or an error message that fits the cause is written, and loading is lowered. Input that cannot be
+ * used is reported without a request, and a cancelled run writes no error. The two secondary constructors
  * differ only in parameter order and fix `$side` to 0 for the continuity check or 1 for the
  * schedule generator. `$suggestion` holds the scope string in the first case and the selected ids
  * in the second.
@@ -11,7 +12,11 @@
 import androidx.compose.runtime.MutableState
 import app.model.dto.ActionResponse
 import app.viewmodel.SuspendBody
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -50,30 +55,51 @@
     suspend fun invoke() {
         `$loading$delegate`.value = true
         `$error$delegate`.value = null
+        // Read once, so that the value that is checked is also the value that is sent.
+        val input = `$suggestion`.value
+        val inputError = describeUnusableInput(input)
+        if (inputError != null) {
+            `$error$delegate`.value = inputError
+            `$loading$delegate`.value = false
+            return
+        }
         val result = runCatching {
             if (`$side` == 0)
                 `$repo`.runAiTool(
                     `$id`,
                     "continuity",
                     buildJsonObject {
-                        // A value that is not a String throws inside runCatching and ends as the
-                        // generic error below; a value that is not an Iterable in the other branch
-                        // is handled the same way.
-                        put("scope", JsonPrimitive(`$suggestion`.value as String))
+                        put("scope", JsonPrimitive(input as String))
                         put("ai_mode", JsonPrimitive(`$mode`))
                     }
                 )
             else @Suppress("UNCHECKED_CAST") `$repo`.genStoryScheduleData(
                 `$id`,
-                (`$suggestion`.value as Iterable<String>).toList(),
+                (input as Iterable<String>).toList(),
                 `$mode`
             )
         }
         // On failure the previous result is left in place, and only a success overwrites it.
         result.getOrNull()?.let { `$result$delegate`.value = it }
-        // The message is the same for every cause, including a failed cast.
-        if (result.isFailure) `$error$delegate`.value =
-            "Failed (AI mode needs a configured provider)"
+        val failure = result.exceptionOrNull()
+        if (failure != null && failure !is CancellationException) `$error$delegate`.value =
+            describeFailure(failure)
         `$loading$delegate`.value = false
+        // A cancelled run leaves the error cleared and hands the cancellation on to its caller.
+        if (failure is CancellationException) throw failure
+    }
+
+    /** The message for an input of the wrong type, or null if the input can be sent. */
+    private fun describeUnusableInput(input: Any?): String? = when {
+        `$side` == 0 -> if (input is String) null else "Failed (no usable scope is chosen)"
+        input is Iterable<*> -> null
+        else -> "Failed (no usable character selection)"
+    }
+
+    /** The message for a failed request; every cause not told apart here gets the provider hint. */
+    private fun describeFailure(failure: Throwable): String = when (failure) {
+        is UnknownHostException, is ConnectException -> "Failed (the server cannot be reached)"
+        is SocketTimeoutException -> "Failed (the server did not answer in time)"
+        else -> "Failed (AI mode needs a configured provider)"
     }
 }
